When playback fails, the error tip shows the same default text whatever went wrong, even though the player reports two codes with each failure. A viewer cannot tell a lost connection from a video the device cannot play. The tip should say, in Chinese like the rest of the screen, whether the connection timed out, the network broke, the video is damaged, its format is unsupported or the media service died. If the codes explain nothing but buffering had dropped to zero speed, it should blame the network. Other failures keep the default text, and code -101010 still shows no error.

onPlayerFailed receives two codes, framework and implementation, and uses them for a single decision. If framework is -101010 it shows nothing, and in every other case it calls controller?.showError() with no argument. The implementation code goes to the super call and is otherwise ignored. So the cause of the failure reaches this layer and is dropped just before the one place where the viewer could read it.

The causes call for different reactions. After a timeout or a broken connection the viewer can check the network. With a damaged file or an unsupported format that is wasted effort, and choosing another video is the only thing that helps. One default text cannot serve both groups, so the tip has to follow from the codes.

The parameter names match the two error codes that Android players pass to their error callback, and the platform's MediaPlayer class has public constants for the common ones. I use MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_SERVER_DIED instead of bare numbers, so the mapping can be read without a table beside it. Whether the player behind this layer reports exactly these values is probable but still has to be checked. If it reports something else, the lookup finds nothing and the default text appears as it does today, so a wrong assumption costs little.

The order of the lookup matters. The implementation code is normally the detailed one and framework the general one, so I look up implementation first and try framework only if that gives no text. Some players may put the detailed value in the first code, which is why both go through the same lookup. MEDIA_ERROR_SERVER_DIED is different, because the platform defines it only for the first code. I compare it with framework alone, so that an unrelated implementation value that happens to be equal is not read as a dead media service.

Codes alone are not enough, because a player may report only a general failure when the connection dries up. The layer already has a second hint: onPlayerBufferingSpeed receives speedBps while the player is buffering and so far only passes it to setLoadingIcon. If the last reported speed is zero or less and the player then fails without a code I recognise, the network is the most likely cause. I keep that as one boolean, stalledWhileBuffering, because the tip needs to know only whether data had stopped arriving, not how fast it was before.

That boolean must not outlive the situation it describes. A later report with a positive speed sets it back to false, since each report overwrites it. The end of buffering and the start of rendering both mean that data has arrived, so both clear it. A new video path clears it too, so a stall in one video cannot colour the failure of the next. That last reset stands before the isLoading check, because it has to happen even when the loading view is already showing and showLoading(false) is skipped.

Take a failure with framework MEDIA_ERROR_UNKNOWN and implementation MEDIA_ERROR_TIMED_OUT. Under the present lines framework is not -101010, so showError() runs and the viewer reads the default text. Under the new lines messageForCode(implementation) returns the timeout text, and the tip reads "连接超时，请检查网络". The boolean plays no part here, because a recognised code always comes before the guess from the buffering speed.

Now take a speedBps of 0 followed by a failure in which both codes are MEDIA_ERROR_UNKNOWN. Today the result is again the default text. With the new lines neither lookup finds anything, framework is not MEDIA_ERROR_SERVER_DIED and stalledWhileBuffering is true, so the tip reads "网络异常，请检查网络连接". If the last speed had been 500 instead, failureMessage would return null and showError() would run without an argument, exactly as now. A framework of -101010 never reaches the lookup at all, so it stays silent whatever the speed was.

The simpler alternative is to print the raw codes in the tip. That needs no mapping, but it tells a viewer nothing and only helps someone who has the constants at hand. Another option is to choose the text inside LoadingStateController, but that would teach a class about loading and error views what player codes mean. This layer is where the codes, the buffering speed and the path change all arrive, so the decision fits here. The controller only has to show the text it is given, and I should check that showError with a text behaves like the call without one in every other respect, including the SettingsEvent that follows an error.

Nothing changes for the code that creates the layer. VodPlayerActivity constructs VideoStatusLayer() without arguments, and that still works because the new state is private and starts as false. The class comment does need mending. It says that callbacks do nothing while the controller is null, whereas the buffering state is now recorded even then, so the comment should say only that the views are left alone.

A test should pin down the text for each recognised code, once as implementation and once as framework, and show that MEDIA_ERROR_SERVER_DIED counts only as framework. It should also cover a zero speed followed by an unknown failure, and the same sequence with each of the three resets in between, which must give the default text. The last case is -101010 after a zero speed, where no error may appear.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading indicator or an error tip over the video player by passing player callbacks and
  * layer events to a LoadingStateController. The controller is built in createView and cleared in
- * onDestroy. Outside that span every callback does nothing, because each call goes through a safe
- * call on the null controller. Loading starts when a new video path is set or on
+ * onDestroy. Outside that span every callback leaves the views alone, because each call goes
+ * through a safe call on the null controller. Loading starts when a new video path is set or on
  * MainStatusOnlyEvent, and stops on buffering end or when rendering starts. Player failures and
- * MainStatusEvent show an error, which then sends a SettingsEvent to tagged layers.
+ * MainStatusEvent show an error, which then sends a SettingsEvent to tagged layers. The text for a
+ * player failure follows from its codes, or else from buffering that had come to a standstill.
  */
 package com.evmeto.xl.douyutv.componet.video.layer
 
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,19 @@
 
     private var controller: LoadingStateController? = null
 
+    // True while the last speed reported during buffering says that no data arrives.
+    private var stalledWhileBuffering = false
+
     override fun onPlayerFailed(framework: Int, implementation: Int) {
         super.onPlayerFailed(framework, implementation)
         // no error view for code -101010
         if (framework != -101010) {
-            controller?.showError()
+            val message = failureMessage(framework, implementation)
+            if (message != null) {
+                controller?.showError(message)
+            } else {
+                controller?.showError()
+            }
         }
     }
 
@@ -40,6 +50,8 @@
         // Passes the reported buffering speed on so the loading view can update its icon while
         // buffering.
         controller?.setLoadingIcon(speedBps)
+        // Remembered for onPlayerFailed, where a standstill hints at a network problem.
+        stalledWhileBuffering = speedBps <= 0
     }
 
     override fun onDestroy() {
@@ -82,16 +94,20 @@
 
     override fun onPlayerBufferingEnd() {
         super.onPlayerBufferingEnd()
+        stalledWhileBuffering = false
         controller?.hideLoading()
     }
 
     override fun onRenderingStart() {
         super.onRenderingStart()
+        stalledWhileBuffering = false
         controller?.hideLoading()
     }
 
     override fun onPlayerSetVideoPath(url: String) {
         super.onPlayerSetVideoPath(url)
+        // A stall in the previous video says nothing about the new one.
+        stalledWhileBuffering = false
         // Comparing with false skips both a missing controller (null) and one that is already
         // loading, so repeated path changes do not restart the loading view.
         if (controller?.isLoading == false) {
@@ -99,4 +115,36 @@
         }
     }
 
+    // Returns the error text for a player failure, or null when neither the codes nor the
+    // buffering speed tell why playback stopped.
+    private fun failureMessage(framework: Int, implementation: Int): String? {
+        // The implementation code is the more detailed one, so it is looked up first.
+        val known = messageForCode(implementation) ?: messageForCode(framework)
+        return when {
+            known != null -> known
+            // Only defined for the framework code, so it is not part of messageForCode.
+            framework == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> MESSAGE_SERVICE_DIED
+            stalledWhileBuffering -> MESSAGE_NETWORK
+            else -> null
+        }
+    }
+
+    private fun messageForCode(code: Int): String? {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> MESSAGE_TIMED_OUT
+            MediaPlayer.MEDIA_ERROR_IO -> MESSAGE_NETWORK
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> MESSAGE_DAMAGED
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> MESSAGE_UNSUPPORTED
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_TIMED_OUT = "连接超时，请检查网络"
+        const val MESSAGE_NETWORK = "网络异常，请检查网络连接"
+        const val MESSAGE_DAMAGED = "视频已损坏，无法播放"
+        const val MESSAGE_UNSUPPORTED = "不支持该视频格式"
+        const val MESSAGE_SERVICE_DIED = "播放服务异常，请重新打开视频"
+    }
+
 }
